The manager records when an interstitial was last dismissed, but nothing uses that time. Callers can only check whether an ad is loaded, so an ad can appear again right after the previous one closed. Add a configurable minimum gap between shows, off by default. Callers also need one way to ask whether an ad is both loaded and allowed to show now.

Today the manager holds `interstitialAd` and `lastShownTime`. Per its comment, `lastShownTime` is set by InterstitialAdCallback when an ad is dismissed and stays at zero until the first show. Nothing reads it. The callback also calls `loadAd` again after a dismissal, so a fresh ad can be ready within seconds. The show path in the analytics code checks only `manager.interstitialAd != null` before calling `show`. That means "ad is loaded" is the only gate, and a second interstitial can follow the first almost at once. The timestamp was clearly meant to support a cooldown, but nothing acts on it yet.

I want a public `minShowIntervalMillis` field next to `lastShownTime`, set to zero in the constructor. Zero keeps today's behaviour for anyone who does not opt in. A setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and failing loudly is better than treating it as zero without a word. I keep the field public because `interstitialAd` and `lastShownTime` are also public, and callers already read and write the manager's fields directly. I also want an `isReadyToShow()` query that combines the null check with the cooldown, so callers ask one question instead of doing the time arithmetic themselves. I considered putting the cooldown check inside `loadAd` and skipping the load, but that is the wrong place. Loading early is good: the ad should be ready the moment the cooldown ends. Only showing needs the gate.

Edge cases. With `lastShownTime` at zero (never shown), the method returns true whenever an ad is held, whatever the interval. Otherwise the first ad would wait on a timestamp from 1970 arithmetic, which would pass anyway but reads badly. With the interval at zero or less, the cooldown is skipped. The comparison is `>=`, so an ad becomes eligible exactly when the full interval has passed. If the clock moves backwards, the difference turns negative and the method returns false until the clock again reads at least the interval past `lastShownTime`. That is the conservative outcome. Existing callers compile unchanged: no name they use is touched, and `loadAd` does exactly what it did before.

Example: with `minShowIntervalMillis` at 60000, `lastShownTime` at 1000000 and the current time at 1030000, the elapsed time is 30000. That is below 60000, so `isReadyToShow()` returns false. Under the present code, the analytics path would show the ad as soon as `interstitialAd` was non-null. At a current time of 1060000, the elapsed time equals the interval and the method returns true. With the default interval of zero and an ad loaded, it returns true, matching today's check.

A test should build a manager with `new InterstitialAdManager()`, as the existing test does, and cover three things. With no ad, `isReadyToShow()` is false. With an ad set and `lastShownTime` left at zero, it is true. With `lastShownTime` set to the current time and a large interval, it is false. The test should also check that `setMinShowInterval(-1)` throws. Switching the analytics show path over to the new query is probably the natural next step, but it belongs to that caller, not here.

@@ -36,13 +36,19 @@
      * has been shown once.
      */
     public long lastShownTime;
+    /**
+     * Minimum time in milliseconds that must pass after a dismissal before another interstitial
+     * may be shown. Zero (the default) disables the cooldown.
+     */
+    public long minShowIntervalMillis;
 
     /**
-     * Starts with no ad loaded and no show recorded.
+     * Starts with no ad loaded, no show recorded and no cooldown.
      */
     public InterstitialAdManager(){
         interstitialAd = null;
         lastShownTime = 0L;
+        minShowIntervalMillis = 0L;
     }
 
     /**
@@ -97,6 +103,33 @@
     }
 
     /**
+     * Set the minimum gap between a dismissal and the next show.
+     *
+     * @param millis Interval in milliseconds; zero disables the cooldown.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Whether a loaded ad may be shown now.
+     *
+     * @return true when an ad is held and the cooldown since the last dismissal has elapsed.
+     */
+    public boolean isReadyToShow() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastShownTime == 0L || minShowIntervalMillis <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownTime >= minShowIntervalMillis;
+    }
+
+    /**
      * Get instance of InterstitialAdManager.
      *
      * @return InterstitialAdManager object.
